The helpers that turn parsed record items into points and rectangles for drawing only convert a whole array. A handler that needs a few consecutive elements must convert everything and then cut the result down, and an unusable element outside the part it wants still breaks the conversion. Handlers should be able to ask for a run of consecutive items, given where it begins and how many there are, for both points and rectangles. A run that does not fit inside the array should be refused with a clear out-of-bounds error. Whole-array conversion must behave exactly as now.

Both static helpers work on all or nothing. convertItems returns null for a null array, then creates a PointF array of items.length elements and copies items[i].getPoint() into points[i] for every index. convertBuffers does the same with RectangleData and RectangleF. The length of the input is the only thing that decides how much is converted, so a handler has no way to say that it wants three points out of the middle of a record.

Such a handler can of course convert everything and copy out the part it wants, but that allocates and fills points that are thrown away, and it puts index arithmetic into each handler. It also has a less obvious cost: the loop dereferences every element, so a null item at an index nobody is interested in still ends in a NullPointerException. Drawing only part of a list of points is probably a normal need for curve-like records, though which handlers would take this up first still has to be checked.

I want a second form of each helper that takes a start and a count beside the array. The whole-array form then becomes the special case that starts at 0 and runs for items.length, so there is still only one copying loop per element type. The other route the code suggests is to leave the loops alone and slice their result afterwards, but that keeps the wasted copies and the needless dereferencing. I also considered folding points and rectangles into one generic routine. The two loops differ in the getter and in the copyTo target, so that would need an extra abstraction for very little gain, and I leave them as two parallel methods. Each new form gets the visibility of its whole-array counterpart: public for points, protected for rectangles.

Take five items holding p0 to p4, where a handler wants the three that begin at index 1. Today the only possible call returns five elements, p0 to p4, and the handler has to trim them. With the new form, start 1 and count 3 create an array of three, and the loop reads items[1], items[2] and items[3], giving p1, p2, p3 at indexes 0 to 2. If items[4] is null, today's call throws when it reaches that element, while the new one never looks at it. A null inside the run still throws, as it should.

The bounds need care, because start and count may well come from record data. I check them before anything is allocated, in one small private method that both helpers use. A negative start, a negative count, or a start greater than length minus count raises IndexOutOfBoundsException with all three numbers in the message. Comparing against length minus count, and not adding start to count, avoids integer overflow when both are huge. With length 5, start 3 and count 3 the test is 3 > 2, so the run is refused. Start 5 with count 0 gives 5 > 5, which is false, so an empty run at the very end is legal and yields an empty array. I prefer refusing to silently clamping, since a shortened run would draw the wrong shape without anyone noticing.

For existing callers nothing may move. The one-argument forms keep their signatures and their null check, and they pass 0 and the full length, which always satisfies the bounds test. The array is created with the same type and length and filled in the same order. A null array also gives null in the new forms, whatever start and count are, so the two forms agree on that point. EmfRecordRegistry only hands out RecordHandler instances by id and is not affected. The class comment speaks of whole arrays only, so it has to mention runs as well.

Tests should pin down the p1 to p3 case for points and a matching one for rectangles, a null item outside the run being ignored, the empty run at the end, and refusal of a negative start, a negative count and a run that is one element too long. They should also compare the whole-array form with a run from 0 over the full length, and confirm that null input still returns null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Base class for record handlers. Callers pass a record and the shared RenderContext to execute,
- * which forwards both to the subclass's renderRecord. Two static helpers turn arrays of parsed
- * record items into PointF and RectangleF arrays for drawing calls.
+ * which forwards both to the subclass's renderRecord. Static helpers turn arrays of parsed record
+ * items, or a run of consecutive elements of such an array, into PointF and RectangleF arrays for
+ * drawing calls.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfrender;
 
@@ -24,6 +25,13 @@
 
     protected abstract void renderRecord(EmfPlusRecord record, RenderContext context);
 
+    /** Rejects a run of elements that does not lie wholly inside an array of the given length. */
+    private static void checkRun(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+    }
+
 
     /**
      * Returns null for null input and an empty array for an empty one. Otherwise element i
@@ -35,11 +43,25 @@
             return null;
         }
 
+        return convertItems(items, 0, items.length);
+    }
+
+    /**
+     * Converts only the count items that begin at index start: element i receives a copy of
+     * items[start + i]'s point. Items outside the run are not read and may be null. Returns null
+     * for null input and throws IndexOutOfBoundsException if the run does not fit in items.
+     */
+    public static PointF[] convertItems(ImagesProduct[] items, int start, int count) {
+        if (items == null) {
+            return null;
+        }
+
+        checkRun(items.length, start, count);
         // The array is created with initialized elements so they can be filled in place
         PointF[] points = (PointF[]) ArrayWrapper.toArray(ArrayWrapper.createInstance(TypeHelper.getType(PointF.class),
-                items.length));
-        for (int i = 0; i < items.length; i++) {
-            items[i].getPoint().copyTo(points[i]);
+                count));
+        for (int i = 0; i < count; i++) {
+            items[start + i].getPoint().copyTo(points[i]);
         }
 
         return points;
@@ -54,10 +76,23 @@
             return null;
         }
 
+        return convertBuffers(buffers, 0, buffers.length);
+    }
+
+    /**
+     * Converts only the count rectangles that begin at index start, under the same rules as the
+     * convertItems form that takes a run.
+     */
+    protected static RectangleF[] convertBuffers(RectangleData[] buffers, int start, int count) {
+        if (buffers == null) {
+            return null;
+        }
+
+        checkRun(buffers.length, start, count);
         // The array is created with initialized elements so they can be filled in place
-        RectangleF[] rectangles = (RectangleF[]) ArrayWrapper.toArray(ArrayWrapper.createInstance(TypeHelper.getType(RectangleF.class), buffers.length));
-        for (int i = 0; i < buffers.length; i++) {
-            buffers[i].getRectangle().copyTo(rectangles[i]);
+        RectangleF[] rectangles = (RectangleF[]) ArrayWrapper.toArray(ArrayWrapper.createInstance(TypeHelper.getType(RectangleF.class), count));
+        for (int i = 0; i < count; i++) {
+            buffers[start + i].getRectangle().copyTo(rectangles[i]);
         }
 
         return rectangles;
